The local HTTPS test server only counts requests. A test that expects two image fetches can check that two requests arrived, but not which URLs they were for. Two fetches of the same logo would pass as well as one fetch of each. Tests need to see the path and query of every request the server handled, in order of arrival, and to ask how many requests hit one particular path. The existing request count, constructors and static helpers must keep behaving as they do now.

Today the server keeps one piece of state about its traffic: the public `requests` AtomicInteger. Both request handlers bump it as their first statement. The byte-array constructor's context does it before writing the fixed body, and the handler constructor's replacement context does it before delegating to the test's handler. Callers read it with `server.requests.get()`. One image test asserts zero, to show a cache hit made no network call. The payment rows test asserts two, after loading a bank logo and a payment-system logo.

That second assertion shows the gap. A count of two is also what a broken loader would give if it fetched the bank logo twice and never the payment-system logo, or fetched one URL with a wrong query. The server answers every path with the same body, so the images on screen cannot tell the URLs apart either. What the test wants to know is which requests arrived, and the server already has that on every exchange through `getRequestURI()`. It just throws it away.

So the server should keep, alongside the count, the request URI of every exchange in arrival order. It should also offer two ways to read it: a snapshot list of everything seen so far, and a count for one exact path. The count helper covers the common assertion, that "/a.png" was fetched exactly once. The list covers assertions about order or about the full set. I keep `requests` exactly as it is, because it is public and used directly, and any caller that reads it must see the same numbers.

For storage I use a CopyOnWriteArrayList. The field comment on `requests` already explains the threading: the server's threads write and the test thread reads. A plain ArrayList would race, and a synchronized list would still need external locking while it is iterated. Copy-on-write gives safe iteration without locks. Writes are rare here, one per request in a test, so copying the array on each add costs nothing that matters. The list stays private. Handing it out directly would let a test mutate server state, and its contents would keep changing under an assertion. `requestedPaths()` therefore returns an unmodifiable copy taken at the moment of the call.

The recording belongs in a single private `record(exchange)` method that both contexts call in place of their bare `requests.incrementAndGet()`. That keeps the two handlers from drifting apart. It also fixes an ordering question in one place: the path is added before the count rises. Tests typically wait on the count by polling, or on the view through `awaitImage`, and then inspect details. With this order, a test that has seen the count reach n is guaranteed to find at least n entries in the list, never fewer. Reversing the two statements would open a window where the count says two but the list holds one.

I considered making the count derived, simply the size of the list, and dropping the separate increment. That would change the type of a public field callers use as `server.requests.get()`, so it is out. I also considered recording full URLs with scheme and host. But `getRequestURI()` gives only the target from the request line, and `url(path)` builds the full form from a path the test chose anyway. Recording the path and query means a test can compare against the same string it passed to `url`. The scheme, host and port are fixed per server instance and carry no information.

What the stored string is matters for the examples. `getRequestURI()` on the JDK server returns the URI from the request line. For an ordinary client talking directly to the server that is the origin form: path plus query, no host. So `load(component, server.url("/a.png"), ...)` should record "/a.png". A URL built from "/a.png?v=2" records "/a.png?v=2", and `requestsFor("/a.png")` would not count it. That strictness is deliberate, because a wrong query is one of the mistakes the feature exists to catch. Percent-encoding is kept as the client sent it, since `toString()` on the URI does not decode. Tests that use encoded characters should compare against the encoded form.

A worked example with the payment rows case: suppose the loader requests "/bank.png" and then "/visa.png". Today the server ends with `requests` at 2 and nothing else. With the new state, `requests` is still 2 and `requestedPaths()` gives ["/bank.png", "/visa.png"]. `requestsFor("/bank.png")` gives 1. If the loader is buggy and fetches "/bank.png" twice, `requests` is still 2 and the present assertion passes. The new state gives ["/bank.png", "/bank.png"], and `requestsFor("/visa.png")` returns 0, which exposes the bug. For the cache test that expects no traffic, `requests` stays 0 and the list stays empty, so both views agree.

The handler constructor needs a look. It calls `this(new byte[0])`, which registers and starts the counting context, then removes it and registers its own. Both contexts go through `record`, so whichever one answers a request, the request is stored exactly once. Nothing is recorded twice, because the replacement context calls `record` and then the test's handler, never the old handler. There is a brief moment after `server.start()` when the first context is live, but no test knows the port yet, so nothing can arrive then.

Other places must stay consistent. The class header comment says the server "counts every request it handles" and that the handler constructor's context "counts each request". Both should also mention the recording. The comment inside the handler constructor, which says counting stays in the outer wrapper, now covers recording too. The new imports are HttpExchange for the helper's parameter, plus ArrayList, Collections, List and CopyOnWriteArrayList. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than a newer factory, to stay within what the file's language level plainly supports.

Nothing else changes. `url`, `certificatePem`, the trust-store helpers, `awaitImage` and `close` keep their signatures and behaviour. Responses keep the same status, length and body. The callers that construct the server, whether from bytes or from a lambda handler, call `url`, read `requests` or use the static helpers compile unchanged. They get the same values they get today.

A test of the helper itself should pin down four things. Two requests for different paths leave `requests` at 2 and produce the paths in order. `requestsFor` counts repeats of one path and treats a different query as a different path. A list taken before a later request does not grow afterwards. A server built with the handler constructor records exactly one entry per request, even when the test's handler throws after sending its response.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpsServer on a free loopback port, using a key and certificate from test resources,
- * and counts every request it handles. The byte-array constructor answers every path with status
- * 200 and the given body. The handler constructor replaces that context with one that counts each
- * request and then delegates to the test's handler. Static helpers point the JVM's default
+ * and counts every request it handles, remembering the path and query each one asked for in order
+ * of arrival. The byte-array constructor answers every path with status 200 and the given body.
+ * The handler constructor replaces that context with one that counts and records each request and
+ * then delegates to the test's handler. Static helpers point the JVM's default
  * trust-store properties at a temporary store holding only the test certificate and clear them
  * again. awaitImage polls an ImageView until a loaded image appears.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.File;
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +42,11 @@
      * Incremented on the server's threads and read by the test thread, hence atomic.
      */
     public final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path and query of each request, in arrival order. Written on the server's threads and read by
+     * the test thread, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
 
     public LocalHttpsServer(byte[] body) throws Exception {
@@ -53,7 +64,7 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            record(exchange);
             // A zero length, as with the empty body the handler constructor starts from, makes the
             // JDK server use chunked encoding.
             exchange.sendResponseHeaders(200, body.length);
@@ -68,13 +79,13 @@
     /** A server whose answers the test writes (status, headers, body). */
     public LocalHttpsServer(com.sun.net.httpserver.HttpHandler handler) throws Exception {
         // Builds the full TLS setup with an empty body, then replaces only the root context, so
-        // counting stays in the outer wrapper.
+        // counting and recording stay in the outer wrapper.
         this(new byte[0]);
         // The old context has to go first, because createContext throws on a path that is already
         // registered.
         server.removeContext("/");
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            record(exchange);
             handler.handle(exchange);
         });
     }
@@ -82,6 +93,33 @@
     public String url(String path) {
         // The port is the one the system assigned when the server was created.
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The path and query of every request handled so far, in arrival order, as a snapshot that
+     * later requests do not change. A request for url("/a.png?v=2") appears as "/a.png?v=2".
+     */
+    public List<String> requestedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /** How many requests so far asked for exactly this path and query. */
+    public int requestsFor(String path) {
+        int count = 0;
+        for (String seen : paths) {
+            if (seen.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Notes one request before it is answered. The path goes in before the count rises, so a test
+     * that has seen the count reach n also finds at least n paths.
+     */
+    private void record(HttpExchange exchange) {
+        // The request URI as sent on the request line: path and query, without scheme or host.
+        paths.add(exchange.getRequestURI().toString());
+        requests.incrementAndGet();
     }
 
     /** The test certificate as PEM text. */
